Refreshing the coin summary on the cash-out screen misbehaves in three ways. After one withdrawal attempt, the screen's loading dialog stays non-dismissable for every later summary load, so a slow network can trap the user. A coin refresh raised elsewhere in the app pops a blocking loading dialog and error messages over whatever the user is doing. After a login, only the name and avatar update, while the balance and income from before the login stay on screen. Event-driven refreshes should run quietly, a login should bring fresh figures, and the dialog should be dismissable again after a withdrawal.

I want the coin summary to stay correct after a login, app events to refresh it without a blocking dialog, and the loading dialog to be dismissable again after a withdrawal.

The screen has three paths into the coin summary request. onCreate calls loadCoinSummary once the views are bound. CashOutObserver calls loadCoinSummary after a withdrawal, which I know from how that observer uses the screen. onEvent calls it when a REFRESH_COIN command arrives. All three go through the same single line, which builds CashOutInfoObserver with showProgress and showError both true. Whatever triggered it, the user gets a loading dialog and, on failure, an error.

The first problem is in withdraw. It calls setLoadingDialogCanCancel(false) before sending the request, so the user cannot dismiss the dialog while the withdrawal is pending. That makes sense for the withdrawal. But nothing in the class ever calls setLoadingDialogCanCancel(true) again. The setting is activity state, not per request, so it stays in force for everything the screen loads afterwards.

Here is a concrete case. The user taps withdraw with withdrawAmount set to some choice. The flag goes to false and the withdrawal is sent. CashOutObserver then calls loadCoinSummary, which today shows the progress dialog while the flag is still false. The same holds for every later REFRESH_COIN. Every later summary load shows a dialog the user cannot back out of. On a stalled connection the screen is effectively frozen until the request gives up. Before any withdrawal, the same load behaves normally. So the behaviour depends on history, which is the clearest sign of a bug here.

The second problem is the REFRESH_COIN path. That command is probably posted from other parts of the app when the coin balance may have changed, for example after earning something elsewhere. onEvent runs on the main thread whenever that happens, whether or not this screen is in front, because the subscription is held from onCreate to onDestroy. With showProgress and showError both true, a background refresh can pop a loading dialog and an error display that the user never asked for. A refresh the user did not start should update the figures silently, or leave them as they were if it fails.

The third problem is the LOGIN branch. It re-reads the nickname and avatar from UserSettings and stops there. The balance and income texts still hold whatever the last summary request returned. That may be from the session before the login, or may be empty if that earlier request failed. If the login changed who the screen is for, the header and the figures now disagree. The fix is to issue a summary request from the LOGIN branch as well. For the same reason as REFRESH_COIN, that request should be quiet.

The code already points at the shape of the fix. CashOutInfoObserver takes the two booleans, and loadPriceChoices already passes false, false for a load that should not disturb the user. So I keep loadCoinSummary public with no arguments, because CashOutObserver calls it by that name and must keep compiling and getting the same visible load. It delegates to a private method that takes a single visible flag and passes it as both showProgress and showError. The event branches call the private method with false. onCreate and CashOutObserver keep the visible path through loadCoinSummary.

Where to restore the cancellable flag is the main decision. One option is to restore it in withdraw itself, but the flag must stay false until the withdrawal reply is handled, and that happens in CashOutObserver, which I am not changing. Another option is to restore it in onEvent. That would miss the most important case, the reload CashOutObserver triggers right after the withdrawal. The visible summary path is the one place every post-withdrawal load passes through. Calling setLoadingDialogCanCancel(true) there, just before subscribing, makes the summary dialog dismissable again.

When CashOutObserver calls loadCoinSummary, it probably does so while handling the withdrawal reply, so the withdrawal has already been answered. Making the dialog cancellable at that point cannot interrupt the withdrawal. The quiet path shows no dialog at all, so it does not need to touch the flag. I leave it alone there, so a quiet refresh arriving mid-withdrawal cannot make the withdrawal's dialog cancellable early.

With the new code, the same sequence goes like this. After a withdrawal, CashOutObserver calls loadCoinSummary. That sets the flag back to true and subscribes with CashOutInfoObserver(this, this, true, true), so the dialog appears but can be dismissed. A REFRESH_COIN arriving later subscribes with CashOutInfoObserver(this, this, false, false): no dialog, no error, and the figures update if the reply comes back. A LOGIN updates the name and avatar and then runs that same quiet request, so balance and income follow the new session.

The name and avatar binding currently appears twice, once in initView and once in the LOGIN branch. Since I am already touching the LOGIN branch, I pull those two lines into a small private bindUserHeader and call it from both places. The initView comment about onEvent repeating this after LOGIN stays true. The order in initView does not change: the header is bound before priceChoices is created and before loadPriceChoices runs.

Several comments have to follow the behaviour. The class header says LOGIN refreshes the name and avatar and REFRESH_COIN reloads the summary. It needs to say that LOGIN also reloads the summary and that both event-driven reloads run without the dialog or error display. The withdraw Javadoc should mention that the next visible summary load makes the dialog cancellable again. The comment in onEvent has to describe the new LOGIN behaviour. The comment in onCreate about the summary being requested after initView remains accurate, because onCreate still calls loadCoinSummary.

There are a few edge cases. A quiet request that fails leaves the old figures in place with no message. That is the intended trade-off for a refresh the user did not start. A LOGIN and a REFRESH_COIN arriving together simply send two quiet requests, just as two REFRESH_COIN commands send two requests today. Nothing here changes withdrawAmount, choiceAmount, the withdraw button's alpha, the price-choice load, or the insufficient-balance dialog. The onClick guard on withdrawAmount is untouched as well.

A test should pin down the following:
- After withdraw has run, a call to loadCoinSummary sets the loading dialog back to cancellable before it subscribes.
- Posting CmdEvent.REFRESH_COIN subscribes a CashOutInfoObserver with progress and error display off.
- Posting CmdEvent.LOGIN updates the nickname and avatar from UserSettings and also sends one quiet summary request.
- The initial load from onCreate still shows the progress dialog.

@@ -4,7 +4,8 @@
  * requests the coin summary for CashOutInfoObserver. The withdraw button starts dimmed and sends a
  * request only once withdrawAmount is non-null. Nothing in this class sets withdrawAmount, so it
  * must be set from elsewhere in the package. CmdEvent.LOGIN refreshes the name and avatar from
- * UserSettings, and REFRESH_COIN reloads the summary.
+ * UserSettings and reloads the summary for the new session; REFRESH_COIN reloads the summary. Both
+ * event-driven reloads run without the loading dialog or error display.
  */
 package com.obdeno.bookkeeping.ui.activity.mine;
 
@@ -70,7 +71,8 @@
 
     /**
      * The loading dialog is made non-cancellable before the request, so the user cannot dismiss it
-     * while CashOutObserver, with progress and error display on, waits for the reply.
+     * while CashOutObserver, with progress and error display on, waits for the reply. The next
+     * visible summary load, through loadCoinSummary, makes the dialog cancellable again.
      */
     private void withdraw(String amount) {
         setLoadingDialogCanCancel(false);
@@ -115,17 +117,37 @@
         withdrawButton.setOnClickListener(this);
         // Alpha 0.46 dims the withdraw button when the screen opens.
         withdrawButton.setAlpha(0.46f);
-        nameText.setText(UserSettings.getNickname());
         // Name and avatar are first taken from UserSettings here; onEvent repeats this after a
         // LOGIN command.
-        avatarView.setImageURI(UserSettings.getAvatarUrl());
+        bindUserHeader();
         priceChoices = new ArrayList<>();
         priceRecycler = findViewById(R.id.cash_out_price_recycler);
         loadPriceChoices();
     }
 
+    private void bindUserHeader() {
+        nameText.setText(UserSettings.getNickname());
+        avatarView.setImageURI(UserSettings.getAvatarUrl());
+    }
+
+    /**
+     * Visible summary load, used when the screen opens and by CashOutObserver after a withdrawal.
+     */
     public void loadCoinSummary() {
-        XtmHttp.INSTANCE.toSubscribe(App.xtmService.coinJibuInfo(), new CashOutInfoObserver(this, this, true, true), 0L);
+        requestCoinSummary(true);
+    }
+
+    /**
+     * With visible true the loading dialog and errors are shown, and the dialog is made
+     * cancellable again first, because withdraw turns that off and nothing else turns it back on.
+     * With visible false neither is shown, so a reload triggered by an event does not put a
+     * blocking dialog or an error over whatever the user is doing.
+     */
+    private void requestCoinSummary(boolean visible) {
+        if (visible) {
+            setLoadingDialogCanCancel(true);
+        }
+        XtmHttp.INSTANCE.toSubscribe(App.xtmService.coinJibuInfo(), new CashOutInfoObserver(this, this, visible, visible), 0L);
     }
 
     @Override
@@ -168,13 +190,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CmdEvent cmdEvent) {
-        // LOGIN re-reads the nickname and avatar URL, REFRESH_COIN repeats the summary request,
-        // and other commands are ignored.
+        // LOGIN re-reads the nickname and avatar URL and reloads the summary, since the balance
+        // shown may belong to the previous session; REFRESH_COIN repeats the summary request. Both
+        // reloads are quiet. Other commands are ignored.
         if (cmdEvent == CmdEvent.LOGIN) {
-            nameText.setText(UserSettings.getNickname());
-            avatarView.setImageURI(UserSettings.getAvatarUrl());
+            bindUserHeader();
+            requestCoinSummary(false);
         } else if (cmdEvent == CmdEvent.REFRESH_COIN) {
-            loadCoinSummary();
+            requestCoinSummary(false);
         }
     }
 }
